The JSON array descriptor gives plausible answers for positions that cannot exist. Asking for the name of element -1 returns "-1" as though it were a real element, and the reverse lookup hands back whatever negative number it gets for such a name. A caller with a bad index therefore carries on and fails somewhere unrelated.

Every lookup by index should refuse a negative index with an IllegalArgumentException that states the index and the array's serial name. Looking up a name that is itself a negative number should fail the same way. Non-negative indices, however large, must keep their present answers.

The clearest fault is in getElementName. It returns String.valueOf(index) for any int, and its comment says outright that there is no range check. For index 2 that is right, since the answer "2" is the name of the third element. For index -1 the answer is "-1", which names nothing. The method has no delegate call behind it, so nothing else can object.

The reverse direction has the matching gap. getElementIndex returns whatever the delegate answers, without looking at it. If the delegate simply parses the text, which is probable, then "-1" comes back as -1, and the two methods agree with each other about an element that no array has. In this library a negative result from a name lookup is also how a descriptor can say that a name is unknown, so a parsed negative number could even be mistaken for that signal.

The other three lookups by index, getElementDescriptor, getElementAnnotations and isElementOptional, all pass the index to the delegate first. The delegate probably objects to a negative index itself, but that still has to be checked, and these lines promise nothing about it. If it does not object, the annotations lookup gives an empty list for -1 and the optionality lookup gives false, both of which look like ordinary answers. I want the rule to belong to this descriptor, so that all four index lookups refuse the same inputs with the same message.

The right bound is only a lower one. A descriptor describes the type, not a particular array, so it does not know how many elements a value will have. Treating the single element slot as an upper limit would be tempting, but it would reject index 2, whose name is documented as "2", and it would break the handling of any array with more than one element. So the check is index < 0 and nothing more: 0, 1, 2 and Integer.MAX_VALUE all pass through as they do now.

For the exception type I considered IndexOutOfBoundsException. It suggests that the index missed the end of something with a known size, while here the argument is wrong for every possible array. IllegalArgumentException says that more plainly, and it suits the name lookup too, where the argument is a string. The message gives the offending index and SERIAL_NAME, because a descriptor is usually reached through generic code and the reader of a stack trace needs to know which type was being asked about.

The check goes before the delegate call in the three delegating methods. Running it afterwards would keep whatever exception the delegate raises for a negative index, but then the message would depend on which lookup was used, and getElementName would remain the odd one out. The cost is that a caller may see this descriptor's message where the delegate's appeared before, which is what is being asked for. For every non-negative index the delegate still runs, so its exceptions still propagate and its answers are still replaced by the empty list or by false. The comments in those two methods need adjusting, since the delegate no longer sees every index, nor runs first.

getElementIndex needs more care, because I cannot refuse every negative result. If the delegate reports an unknown name with a negative value, that answer has to reach the caller untouched. So I call the delegate first and refuse only when its answer is below zero and the name itself is a minus sign followed by digits. That pattern also catches "-01", which a plain comparison with String.valueOf(index) would miss. A name such as "-0", if it is parsed to 0, is left alone, because the resulting index is valid. A name that is not a number keeps whatever answer or exception the delegate has for it.

Taking -1 through the new code, getElementName(-1) no longer returns "-1" but throws with a message starting "Illegal index -1, " followed by the serial name and "expects only non-negative indices". getElementName(2) still returns "2". For getElementIndex("-1"), assuming the delegate answers -1, the result is the same exception with the same text instead of -1. getElementIndex("2") is never negative if parsed, so it goes straight back to the caller.

Both routes need the same text, so a small private method builds the exception and takes the index as a string, and a second one holds the comparison for the four index lookups. Neither is used while the shared instance is being constructed, so the point at which SERIAL_NAME is assigned during class initialization does not matter here.

A test should pin down that -1 and Integer.MIN_VALUE throw IllegalArgumentException from all four index lookups, and that the message contains the index. It should check that 0, 2 and a very large index still yield their names. For names, "-1" and "-01" should throw, while a non-numeric name should behave exactly as the delegate does by itself. That last case matters most, as it guards against the refusal swallowing an unknown-name answer.

@@ -4,6 +4,10 @@
  * serializer's. A single shared INSTANCE is built once. Element index and element descriptor
  * lookups return what an ElementDescriptorDelegate answers, while annotations and optionality are
  * fixed answers.
+ *
+ * The descriptor does not know how long an array is, so indices have no upper bound here. No array
+ * has an element before its first, though, so every lookup by index rejects a negative index, and
+ * the lookup by name rejects a negative number, with IllegalArgumentException.
  */
 package unnamed;
 
@@ -54,12 +58,21 @@
 
    @Override
    public final int getElementIndex(String name) {
-      return this.delegate.getElementIndex(name);
+      int index = this.delegate.getElementIndex(name);
+      // A negative answer can also mean that the name is unknown, and that is passed on as it is.
+      // Only a name that is itself a negative number is refused.
+      if (index < 0 && name.matches("-\\d+")) {
+         throw negativeIndex(name);
+      }
+
+      return index;
    }
 
    @Override
    public final String getElementName(int index) {
-      // Names are the decimal index with no range check, so index 2 gives "2".
+      // Names are the decimal index with no upper bound, so index 2 gives "2". A negative index has
+      // no name.
+      checkElementIndex(index);
       return String.valueOf(index);
    }
 
@@ -70,13 +83,15 @@
 
    @Override
    public final SerialDescriptor getElementDescriptor(int index) {
+      checkElementIndex(index);
       return this.delegate.getElementDescriptor(index);
    }
 
    @Override
    public final List getElementAnnotations(int index) {
-      // The delegate still sees the index, so any exception it throws propagates; whatever it
-      // returns is replaced by an empty list.
+      checkElementIndex(index);
+      // The delegate still sees every non-negative index, so any exception it throws propagates;
+      // whatever it returns is replaced by an empty list.
       this.delegate.getElementAnnotations(index);
       return EmptyList.INSTANCE;
    }
@@ -88,9 +103,24 @@
 
    @Override
    public final boolean isElementOptional(int index) {
-      // As with annotations, the delegate runs first and its answer is replaced, so no element is
-      // ever optional.
+      checkElementIndex(index);
+      // As with annotations, the delegate sees every non-negative index and its answer is replaced,
+      // so no element is ever optional.
       this.delegate.isElementOptional(index);
       return false;
    }
+
+   // Only the lower bound is checked: the length belongs to a particular array, not to its type.
+   private static void checkElementIndex(int index) {
+      if (index < 0) {
+         throw negativeIndex(String.valueOf(index));
+      }
+   }
+
+   // Takes the index as text so that lookups by index and by name fail with the same message.
+   private static IllegalArgumentException negativeIndex(String index) {
+      return new IllegalArgumentException(
+         "Illegal index " + index + ", " + SERIAL_NAME + " expects only non-negative indices"
+      );
+   }
 }
